A vendor's interactions are sent whenever they are defined on the input, so an update that only concerns other fields still carries the whole list. Let callers choose, when creating the marshaller, to leave interactions out; existing callers must get the same output as today.

Today the only thing that decides whether interactions reach the writer is the defined flag on the input. The marshaller keeps a reference to the VendorInput it is given and has no setting of its own, so a caller holding a fully populated vendor who wants to send it without that list has to prepare a different input or alter the shared one. Altering it is awkward, because no copy is taken and the change shows up in every later marshal call on the same object.

I want the choice to belong to the marshaller, as a second constructor argument stored next to the input. The existing one-argument constructor delegates with true, which matters because VendorInput builds its marshaller from itself and the profile marshaller builds one for its nested vendor; both keep compiling and keep sending interactions. A general set of excluded field names would be more flexible, but it would touch every condition in marshal and rest on strings that can be mistyped. Interactions is a list of nested objects, so it is the field where leaving it out probably saves most.

Take an input whose interactions hold two items. Now, writeList is called for "interactions" with an InteractionsWriter; with the option set to false, that call does not happen and the name never appears. If interactions is defined but null, the present code writes an explicit null, while false omits the field as well. That is deliberate: a null could be read by the server as a request to clear the list, which is not what leaving it out should mean. With true, both cases come out as they do now.

I test the defined flag first and the option second, so an input whose interactions field is itself null fails the same way under either setting. The header comment needs a mention of the new exception. A test should pin down the one-argument output, the omission for both a populated list and a defined null, and that neighbouring fields such as tdsEnabled are still written.

@@ -1,7 +1,8 @@
 /*
  * Turns a VendorInput into a GraphQL input object by writing each defined field through the writer
  * given to marshal, in an order of its own that differs from the field declarations. Undefined
- * fields are left out and defined nulls are written as null. Enums go out as their raw string
+ * fields are left out and defined nulls are written as null; interactions are also left out when
+ * the marshaller is created without them. Enums go out as their raw string
  * values and nested inputs through their own marshallers. The three list fields are handed to
  * nested ListWriter classes, which keep a reference to this marshaller and read the list from its
  * input only when the writer calls them back.
@@ -68,7 +69,9 @@
         if(input.tdsThresholdOverrideEnabled.defined) {
             writer.writeBoolean("tdsThresholdOverrideEnabled", input.tdsThresholdOverrideEnabled.value);
         }
-        if(input.interactions.defined) {
+        // When interactions are excluded, a defined null is left out too, so it is never sent as
+        // an explicit null.
+        if(input.interactions.defined && includeInteractions) {
             writer.writeList("interactions", input.interactions.value != null ? new InteractionsWriter(this) : null);
         }
         if(input.tdsEnabled.defined) {
@@ -144,12 +147,23 @@
      */
     public final VendorInput input;
 
+    public final boolean includeInteractions;
+
     /**
      * No copy is taken, so changes made to the VendorInput after construction show up in the next
      * marshal call.
      */
     public VendorMarshaller(VendorInput input) {
+        this(input, true);
+    }
+
+    /**
+     * With includeInteractions false, interactions are left out even when they are defined. All
+     * other fields are written as usual.
+     */
+    public VendorMarshaller(VendorInput input, boolean includeInteractions) {
         this.input = input;
+        this.includeInteractions = includeInteractions;
     }
 
     /**
